The portal bridge test checks the initial configuration for one session only, so a bridge that always sent the same data would still pass. Please cover a second session with different data, and check that asking for the configuration opens no page in full screen. The main looper should also be idled when a check fails. Today a failed check skips that step and can disturb the compose tests that follow. All existing checks must stay.

The whole bridge is exercised by one test with one set of session values: "u-1", "r-1", "100-20000-01" and "de". The test sends INITIAL_CONFIGURATION, unpacks the last evaluated script and compares four fields with those values. Because no other session is ever used, the test cannot tell a handler that reads its ServiceOverviewState from one that sends fixed data. It also looks at opened only after the full-screen request, so it cannot say which of the two messages filled the list.

The second weakness is the cleanup. The call to idle() on the main looper is the last statement of the test body, and its comment says that it keeps the shared UI dispatcher from being left waiting in later compose tests. If any assertEquals before it throws, for example because typeOfMessage is not "initialConfiguration", the call is never reached. One real failure could then disturb unrelated tests, and the cause would be hard to find. An @After method fits this better than a try/finally in each test, because JUnit runs it after a failed test too, and it serves every test in the class. The comment speaks of the state write "above", which no longer fits in a separate method, so I reword it.

A second session needs the same long ServiceOverviewState construction and the same WebView holder. Copying them would bury the four values that matter, so I move the setup into handlerFor, which takes the user id, token, contract id and language and passes everything else exactly as now. The script unpacking moves to sentConfiguration for the same reason. The WebView and the opened list become properties. JUnit creates a new instance of the class for each test method, so neither carries anything over from one test to the next.

I keep the existing test as one conversation instead of splitting it by message. It shows the same handler answering a configuration request and then a full-screen request on the same page, and that sequence is worth keeping. Its name, its values and its checks stay as they are.

The new test uses "u-2", "r-2", "100-20000-02" and "en". Take a handler that always sends the first session's data. Under the present lines the comparison is between two equal lists, u-1, r-1, 100-20000-01, de, and the test passes. Under the new lines the second test expects u-2, r-2, 100-20000-02, en, receives the first session's list and fails. A handler that reads its state passes both tests. Similarly, if a configuration request also called the opening callback with some address, the present test would fail only at the end, on the combined list. The new test sends nothing but the configuration request and expects opened to be empty, so the failure points at the right message.

Two assumptions rest on code outside this test. JsMessageHandler is probably an ordinary class, so I can use it as the return type of handlerFor. The language in the message probably comes straight from BuildMetaDataInfo, since the present test passes "de" there and expects "de" back. I choose "en" as the second value because it is a language the app most likely accepts unchanged.

@@ -11,6 +11,7 @@
 import model.BuildMetaDataInfo
 import model.CancellationReason
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalBridgeTest {
 
-    @Test
-    fun thePageGetsItsConfigurationAndOpensPagesInFullScreen() {
-        val webView = WebView(RuntimeEnvironment.getApplication())
+    private val webView = WebView(RuntimeEnvironment.getApplication())
+    private val opened = mutableListOf<String>()
+
+    private fun handlerFor(userUuid: String, token: String, contractId: String, appLanguage: String): JsMessageHandler {
         val state = ServiceOverviewState(emptyList<Any>(), emptyList<Any>(), null, "", "", CancellationReason.USER_REQUEST, null,
-            false, false, null, "u-1", "r-1", "100-20000-01", "https://portal.example/services", BuildMetaDataInfo("de"), true, false)
-        val opened = mutableListOf<String>()
+            false, false, null, userUuid, token, contractId, "https://portal.example/services", BuildMetaDataInfo(appLanguage), true, false)
         // A plain holder for the screen's WebView state: a snapshot state written outside a composition would leave a
         // frame pending on the shared UI dispatcher for the compose tests that follow.
         val webViewState = object : MutableState<WebView?> {
@@ -39,19 +40,43 @@
             override fun component1() = value
             override fun component2(): (WebView?) -> Unit = { value = it }
         }
-        val handler = JsMessageHandler({ opened += it }, CoroutineScope(Dispatchers.Unconfined), {}, { _, _ -> }, state, webViewState)
+        return JsMessageHandler({ opened += it }, CoroutineScope(Dispatchers.Unconfined), {}, { _, _ -> }, state, webViewState)
+    }
+
+    private fun sentConfiguration(): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        return JSONObject(JSONObject("{\"m\":" + script.removePrefix("invokeWebFunction(").removeSuffix(")") + "}").getString("m"))
+    }
+
+    @Test
+    fun thePageGetsItsConfigurationAndOpensPagesInFullScreen() {
+        val handler = handlerFor("u-1", "r-1", "100-20000-01", "de")
 
         handler(webView, JsMessage(NativeDestination.INITIAL_CONFIGURATION, null, null))
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        val sent = JSONObject(JSONObject("{\"m\":" + script.removePrefix("invokeWebFunction(").removeSuffix(")") + "}").getString("m"))
+        val sent = sentConfiguration()
         assertEquals("initialConfiguration", sent.getString("typeOfMessage"))
         assertEquals(listOf("u-1", "r-1", "100-20000-01", "de"),
             listOf(sent.getString("userUuid"), sent.getString("token"), sent.getString("contractId"), sent.getString("appLanguage")))
 
         handler(webView, JsMessage(NativeDestination.SERVICE_FULL_SCREEN_WEB_VIEW, "https://portal.example/requests/1", null))
         assertEquals(listOf("https://portal.example/requests/1"), opened)
-        // The state write above scheduled Compose's snapshot notification on the main looper: let it run, so the
-        // shared UI dispatcher is not left waiting in later compose tests.
+    }
+
+    @Test
+    fun anotherSessionGetsItsOwnDataAndOpensNothing() {
+        val handler = handlerFor("u-2", "r-2", "100-20000-02", "en")
+
+        handler(webView, JsMessage(NativeDestination.INITIAL_CONFIGURATION, null, null))
+        val sent = sentConfiguration()
+        assertEquals(listOf("u-2", "r-2", "100-20000-02", "en"),
+            listOf(sent.getString("userUuid"), sent.getString("token"), sent.getString("contractId"), sent.getString("appLanguage")))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    // A state write in a test schedules Compose's snapshot notification on the main looper: let it run, even after a
+    // failed check, so the shared UI dispatcher is not left waiting in later compose tests.
+    @After
+    fun letTheMainLooperRun() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
